When two callers ask removeJob for the same key at about the same time, both can act on the same job, so it is cancelled twice and the timer is released twice for a single job. If the entry is replaced in between, the new job is dropped without being cancelled. Each removal should cancel exactly the job it took out and release the timer once. Results for unknown or null keys must not change.

removeJob works in two steps that are not tied together. It walks the entry set of jobsByKey until Objects2.areEqual matches a key, and takes the TimedJob from that entry. Only then does it call jobsByKey.remove(key), ignoring what that call returns. The map is a ConcurrentHashMap, so each step is safe alone, but nothing stops another thread from acting between them. The cancel and the timer release depend on what the scan saw, not on what the removal did.

Take key K mapped to job J, with threads A and B both calling removeJob(K). Today both scans can find J before either removal runs. A removes the entry, B's remove gives back null and nobody looks at it, and both go on to cancel J and call timer.release(). That is two releases for one job, against the method's own comment, which promises one. The second case is a replacement: the scan finds J1, another thread puts J2 under K, and then remove(K) takes J2 out while the code cancels J1. J2 is then out of the map and was never cancelled here.

ConcurrentHashMap.remove already hands back the value it took out, atomically, so I let that value decide everything. In the first case one thread gets J, cancels it and releases once; the other gets null and just returns Unit. In the second, the call that takes out J2 cancels J2. The scan then serves no purpose, and Iterator, Map and Set are no longer needed as imports. I considered the two-argument remove(key, value) after the scan, but it would leave J2 in place and running although the caller asked for K to be removed. Putting a lock around the method would only help against other removeJob calls, not against code that touches the map directly, and the cleanup loop probably does.

The null key needs care. Today a null key matches no entry in the scan, so the method returns Unit without ever reaching remove. ConcurrentHashMap.remove(null) throws NullPointerException, so I keep a null key away from that call and treat it as unknown. The other difference is how keys are compared: the scan goes through Objects2.areEqual, while the map uses hashCode and equals. I expect JobKey to define both consistently, and the present remove(key) already needs that to take the entry out. The signature and return value stay the same, so TimedRunCoroutine, which holds the registry as its strategy, needs no change.

A test should pin down the race: put one job under a key, start two threads on removeJob with that key behind a common latch, repeat many times, and check one cancel and one release per round. Simpler cases belong beside it: a known key leaves the map without the entry, while an unknown key and a null key return Unit with no release. The replacement case is hard to force from outside, but it follows from cancelling only what remove returns.

@@ -6,9 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TimedJobRegistry  {
@@ -41,32 +38,17 @@
     }
 
     public final Unit removeJob(JobKey key) {
-        ConcurrentHashMap jobsByKey = this.jobsByKey;
-        Set entries = jobsByKey.entrySet();
-        // Entries are scanned with Objects2.areEqual on each key, so found ends as null when no
-        // key matches.
-        Iterator iterator = entries.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Objects2.areEqual(((Map.Entry) found).getKey(), key));
-        Map.Entry entry = (Map.Entry) found;
-        Unit unit = Unit.INSTANCE;
-        // Only a present, non-null job is removed, cancelled and followed by one timer release; an
+        // The map's own remove decides which job is handled here: when several callers race on one
+        // key, only one of them is given the job. A null key is never in the map, and
+        // ConcurrentHashMap would throw on it, so it counts as unknown.
+        TimedJob removed = key == null ? null : (TimedJob) this.jobsByKey.remove(key);
+        // Only a job that this call took out is cancelled and followed by one timer release; an
         // unknown key leaves the map and the timer untouched and still returns Unit.
-        if (entry != null) {
-            TimedJob value = (TimedJob) entry.getValue();
-            if (value != null) {
-                jobsByKey.remove(key);
-                ((TimedJobImpl) value).cancel();
-                this.timer.release();
-            }
+        if (removed != null) {
+            ((TimedJobImpl) removed).cancel();
+            this.timer.release();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
 }
